The filter list adapter is harder to follow than its job warrants. The rows on show are held under two field names for one list, and the full set sits beside them under a name that says little. Searching handles an empty query on a separate path and checks for a missing list only after that list has already been used. Row binding also carries the selection rules inline. Please simplify this so that each list and each rule has one clear place. Search results, selection, callbacks and the in-place update of the caller's list must stay exactly as they are.

The adapter works with two lists: the rows it shows and a fixed copy of everything it was given. The code has three fields for them. `items` is the list handed to `setItems`, `filterList` is the copy, and `myItems` is assigned from `getItems()` at the start of every `search`. The comment on `search` has to explain that `myItems` is the same object as `items`, which is a good sign that the extra name costs more than it gives.

That alias is a real trap for a maintainer. `myItems.clear()` reads like clearing a private working list, yet it empties the very list the caller passed in. Someone who trusts the name could easily move the clear, or hand `myItems` a fresh list, and the screen would quietly stop following the search. Using `items` directly makes the effect plain at the point where it happens, so `myItems` can go.

I considered going the other way and giving the adapter its own separate list of shown rows, which would be cleaner in isolation. That changes what the caller gets, though: today its list shrinks and grows with each search. The screen that owns this adapter passes its `filtersList` to `setItems`, and it probably does not depend on that effect, but this still has to be checked. A simplification should not settle that question by accident, so I keep the in-place behaviour and state it on the field.

`filterList` gets a better name as well. In a class whose rows are filters, and which also filters by text, the name could mean the filters, the filtered result or the source for filtering. It is the full set, so I call it `allItems`. The remark about the copy staying fixed moves from the body of `setItems` to the field, where anyone reading `search` will look for it. Building the copy then takes one statement with the copying constructor.

Next is the shape of `search`. It has an outer null check on `filterList`, then a branch that adds everything for an empty query, then a loop with a name test. The two inner paths do the same work under different conditions: walk the full set and keep what qualifies. One loop with a single yes-or-no question covers both, and the question deserves its own method, `matches`, which also gives the "Regional Sales" example a natural home.

It is tempting to drop the empty case entirely, because every string contains the empty string. That would not be quite equivalent. The present empty-query path never calls `getName()`, so a filter whose name is null survives it, while a plain `contains` test would throw on that filter. I therefore let `matches` return true for an empty query before it looks at the name. For a non-empty query a null name throws today, and it will still throw at the same filter.

The null check on `filterList` protects nothing. It sits after `myItems.clear()`, so if `setItems` has never been called, the clear has already thrown on a null list. Once `setItems` has run normally, both lists exist. Removing the check leaves the early call failing with the same exception at the equivalent statement. Passing null to `setItems` also throws both ways, since neither `addAll` nor the copying constructor accepts null.

Take a list holding "Regional Sales" and "Support", and the query "SAL". Today the query becomes "sal", the shown list is cleared, the non-empty branch runs, and only "Regional Sales" is added back. In the new code the query is lowercased first in the same way, `items` is cleared, and `matches` gives true for "regional sales" and false for "support". The result is the same single row, and `notifyDataSetChanged()` follows in both versions.

Now clear the search box, so the query is "". Today `addAll` copies both filters back in their stored order. In the new code the loop visits `allItems` in that same order and `matches` accepts each one, so the list is again "Regional Sales" followed by "Support". Lowercasing still happens before the clear, so a null query throws while the shown rows are untouched, as it does now.

Binding has a smaller version of the same problem. `onBindViewHolder` compares ids inline to decide the radio state, and its click listener spells out the whole selection sequence, so filling in a row is mixed with deciding what selection means. I move the comparison into `isSelected` and the sequence into `onRowTapped`. The order stays: record the selection, tell the listener if there is one, then rebind everything. That order matters, because the listener may do anything in its callback, and the selection is already recorded by then.

I keep the anonymous `View.OnClickListener` rather than turning it into a lambda, since that is the style here and the language level is not something this work should lean on. The position tag and the name binding stay put, being plain row filling. The requirement that a selection be set before binding also holds, because `isSelected` reads the id of `selectedItem` just as the inline comparison does. All the public methods keep their signatures; the owning screen calls `search`, `setItems` and `setSelectedItem` and implements the listener interface, so it needs no change.

A test should pin the parts that a later tidy-up could break. Searching "SAL" should leave one row, and a following "" should bring back both in order, which proves that the full set survives a narrowing search. The list passed to `setItems` should show the same contents as the adapter after each step. A filter with a null name should survive an empty query. Finally, a tap should report the tapped filter once, with only rows of that id checked after the rebind.

@@ -31,6 +31,10 @@
 		void onFilterSelected(S_OrganizeFilter item);
 	}
 
+	/**
+	 * The rows on show. This is the very list passed to setItems, not a copy, and search
+	 * refills it in place.
+	 */
 	private List<S_OrganizeFilter> items;
 	/**
 	 * Must be set before binding, because each row reads its id and compares it with
@@ -39,8 +43,11 @@
 	private S_OrganizeFilter       selectedItem;
 	private ActionListener         listener;
 
-	private List<S_OrganizeFilter> myItems;
-    private List<S_OrganizeFilter> filterList;
+	/**
+	 * Fixed copy of the list passed to setItems. search only reads it, so every search starts
+	 * again from the full set.
+	 */
+	private List<S_OrganizeFilter> allItems;
 
 	public Adapter_OrganizeFiltersDropdown(@NonNull ActionListener listener) {
 		this.listener = listener;
@@ -56,17 +63,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final S_OrganizeFilter organizeFilter = items.get(position);
-		holder.radioButton.setChecked(organizeFilter.getId().equals(selectedItem.getId()));
+		holder.radioButton.setChecked(isSelected(organizeFilter));
         Utils.addUrlEnabledMessage(holder.nameTextView, organizeFilter.getName());
 		holder.radioButtonFrame.setTag(position);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedItem(organizeFilter);
-				if (listener != null) {
-					listener.onFilterSelected(organizeFilter);
-				}
-				notifyDataSetChanged();
+				onRowTapped(organizeFilter);
 			}
 		});
 	}
@@ -81,40 +84,54 @@
 	}
 
 	/**
-	 * Works in place: myItems is the same object as items, which is the list passed to setItems,
-	 * so clearing it empties both what the adapter shows and the caller's list. Rows are then
-	 * refilled from the filterList snapshot, keeping names whose lowercased form contains the
-	 * lowercased query. For example, "sal" keeps "Regional Sales". An empty query restores every
-	 * row.
+	 * Works in place: items is the list passed to setItems, so clearing it empties both what the
+	 * adapter shows and the caller's list. Rows are then refilled from allItems, in the same
+	 * order, keeping those that match the query. An empty query restores every row.
 	 */
 	public void search(String query) {
-		myItems = getItems();
-		query = query.toLowerCase(Locale.getDefault());
-		myItems.clear();
-		if (filterList != null) {
-			if (query.isEmpty()) {
-				myItems.addAll(filterList);
-			} else {
-				for (S_OrganizeFilter areaOfInterest : filterList) {
-					if (areaOfInterest.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-						myItems.add(areaOfInterest);
-					}
-				}
+		String lowercasedQuery = query.toLowerCase(Locale.getDefault());
+		items.clear();
+		for (S_OrganizeFilter filter : allItems) {
+			if (matches(filter, lowercasedQuery)) {
+				items.add(filter);
 			}
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A filter matches when its lowercased name contains the query, which must already be
+	 * lowercased. For example, "sal" matches "Regional Sales". An empty query matches every
+	 * filter without reading its name.
+	 */
+	private boolean matches(S_OrganizeFilter filter, String lowercasedQuery) {
+		return lowercasedQuery.isEmpty()
+				|| filter.getName().toLowerCase(Locale.getDefault()).contains(lowercasedQuery);
 	}
 
 	public void setItems(List<S_OrganizeFilter> items) {
 		this.items = items;
-		// This copy stays fixed while search clears and refills items, so every search starts
-		// again from the full set given here.
-		filterList = new ArrayList<>();
-		filterList.addAll(items);
+		allItems = new ArrayList<>(items);
 	}
 
 	public void setSelectedItem(S_OrganizeFilter selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	private boolean isSelected(S_OrganizeFilter filter) {
+		return filter.getId().equals(selectedItem.getId());
+	}
+
+	/**
+	 * Records the selection before reporting it, then rebinds all rows so that the previously
+	 * checked one is cleared.
+	 */
+	private void onRowTapped(S_OrganizeFilter filter) {
+		setSelectedItem(filter);
+		if (listener != null) {
+			listener.onFilterSelected(filter);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder
